The WeChat login screen can start the same login more than once. Nothing stops a second authorization code from triggering another login while the first is still running. Nothing stops the user from tapping the WeChat button again during that time and sending a fresh authorization request. Either way the server can be asked twice, the progress dialog is reopened, and a double success can save preferences and open the main screen twice. Only one login should run at a time. While it runs, extra codes should be ignored, and a tap on the button should say a login is already in progress.

Today `onEventComing` reacts to every event with code 5 that carries a non-empty string. It opens `progressDialog` and calls `mPersenter.doLogin(code)`. It keeps no record that a login has already started. The WeChat button case in `onViewClicked` is just as open. As long as the WeChat app is installed, every tap builds a new `SendAuth.Req` and calls `api.sendReq(req)`, even while a login from an earlier tap is still waiting on the presenter.

The two paths feed each other. A second tap during a slow login probably sends the user through WeChat again, and that delivers another code. Suppose the first code "A" is being handled and a second code "B" arrives. Today the screen shows the dialog again and calls `doLogin("B")`, so two requests are in flight. If both succeed, `logingSuccess` runs twice. It writes the preferences twice, calls `readyGo(MainActivity.class)` twice and calls `finish()` twice. If one succeeds and one fails, the failure toast may show on top of a screen that is already closing.

I want one piece of state on the activity, a boolean `loginInProgress`. It is set when a code actually starts a login and cleared in both presenter callbacks, `logingSuccess` and `loginFaild`. With it in place, code "A" sets the flag and starts the login. Code "B" finds the flag set and is dropped, with no dialog and no second `doLogin`. Once the presenter answers, the flag clears, so a failed attempt can be retried with a fresh tap and a fresh code.

I could use `progressDialog.isShowing()` as the signal. The screen already calls it in `onDestroy`, but that would tie login logic to whether a dialog happens to be visible. A future dialog that can be dismissed, or a change to how `onShow` behaves, would then quietly break the guard. An explicit flag says what it means. Unsubscribing from EventBus during the login is also possible, but `isBindEventBusHere` is a fixed answer handled by the base class, so that would reach well outside this screen.

On the button side I check the flag before the installed-app check. If a login is running, the tap returns early with a toast saying "登录中...". That is the same text the progress dialog already uses, so the user sees one consistent message, and `ToastUtils.showToast(this, String)` is already used in `loginFaild`. When no login is running, the tap behaves exactly as now. The not-installed toast and `api.sendReq(req)` are unchanged, so a test that clicks `rlWechat` on a fresh screen still gets the same request. The close button and the privacy-policy link are untouched.

There are a few edge cases. An empty or null code still starts nothing and does not set the flag. The emptiness check stays outside the new condition, so a stray empty event cannot lock the screen. The flag is only set after that check passes. The flag is cleared first in both callbacks, before anything that might finish the activity or show a toast. Authorization requests that the user abandons inside WeChat never produce a code, so the flag is never set for them and the button stays usable. I deliberately do not set the flag on the tap itself for that reason: there is no callback for a cancelled authorization, and the button would stay locked forever.

One comment needs mending. The comment on the early-return for empty codes stays true. The one in `logingSuccess` only talks about the progress dialog being closed on both outcomes, so it should also say the login flag is cleared there. I also document the new field so the next reader knows which lines set and clear it.

A test should pin down three things. Two code-5 events in a row lead to exactly one `doLogin` call. A code that arrives after `loginFaild` starts a new login. A click on `rlWechat` while a login is running does not send another authorization request and shows the in-progress toast instead.

@@ -52,6 +52,12 @@
     private IWXAPI api;
     private ProgressDialog progressDialog;
     private GreementDialog greementDialog;
+    /**
+     * True from the moment an authorization code starts a login until the presenter reports
+     * success or failure. While it is set, further codes and taps on the WeChat button are
+     * ignored so that only one doLogin runs at a time.
+     */
+    private boolean loginInProgress;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -107,6 +113,12 @@
             String code = (String) eventCenter.getData();
             // A null or empty code is ignored and no login starts.
             if (!TextUtils.isEmpty(code)) {
+                // A code arriving while an earlier login is still running is dropped, so the
+                // presenter never handles two logins at once.
+                if (loginInProgress) {
+                    return;
+                }
+                loginInProgress = true;
                 progressDialog.onShow();
                 mPersenter.doLogin(code);
             }
@@ -125,7 +137,9 @@
 
     @Override
     public void logingSuccess(User bean) {
-        // The progress dialog opened in onEventComing is closed on both success and failure.
+        // The progress dialog opened in onEventComing is closed, and the login flag cleared, on
+        // both success and failure.
+        loginInProgress = false;
         progressDialog.dismiss();
         PreferenceUtil.getInstance(this).setIsBindWechat(true);
         PreferenceUtil.getInstance(this).setWechatid(bean.getObj().getWechatId());
@@ -140,6 +154,7 @@
 
     @Override
     public void loginFaild(String msg) {
+        loginInProgress = false;
         progressDialog.dismiss();
         ToastUtils.showToast(this, getString(R.string.wechat_fail) + msg);
     }
@@ -167,6 +182,12 @@
                 finish();
                 break;
             case R.id.rl_wechat:
+                // While a login is running another authorization request would only produce a
+                // second code, so the tap is answered with a toast instead.
+                if (loginInProgress) {
+                    ToastUtils.showToast(this, "登录中...");
+                    return;
+                }
                 // Without the WeChat app installed the request is not sent and a toast explains
                 // why.
                 if (!isWXAppInstalled()) {
